Pulling the list down from its top gives almost no sense of pulling. Only the header's text changes, while the header keeps its height and the rows stay put. If something else takes over the gesture halfway, the release prompt can also stay on screen with no finger down.

Make the header stretch with the finger at a damped rate, with the rows following it, and let it return smoothly when the finger lifts or the gesture is cancelled. A cancelled pull should also restore the idle text and start no refresh. The refresh distance, texts and header hiding must stay as they are, and taps must not move the header.

Today the pull is tracked purely as a number. A press at the top stores its y in mDownY, and each move compares ev.getY() - mDownY with mHeaderHeight and picks one of two texts. Nothing in that branch touches the header's size, so the only sign that a pull is under way is a label changing once the threshold is crossed. The list is already at its top, so ListView has nothing left to scroll either.

Interrupted gestures have a related gap. A cancel event lands in the default branch, which does nothing of its own. If the last move showed "松开刷新", that text stays after the gesture is over. It is only a wrong label now, but once the header also changes height, a missed cancel would leave a swollen header at the top of the list. Cancel handling therefore has to be part of this work.

The simplest visible response is to grow the header itself. It is a TextView whose height is already set through setHeight, and it is the first row, so making it taller pushes the other rows down through ordinary layout. I considered translating the whole list or offsetting its scroll, but both would work against ListView's own scrolling, which still receives every event. Changing the height uses a mechanism the class already relies on.

The stretch should not begin at the press point. ListView only starts scrolling after the touch slop, and a slightly shaky tap on a row should not shift anything. A press can also happen while position 0 is showing but the header is partly scrolled off; in that case the first part of the drag just brings the header back into view. So at the press I compute a starting y from the press y, the slop and the hidden part of the header. Below that point, the header grows by half the finger's extra travel.

Take a density-2 screen, where mHeaderHeight is 96, and suppose the slop is 16 px. The finger presses at y 100 with the header fully shown and moves to 240. The distance is 140, so the present code shows "松开刷新" and the header remains 96 px high. With the new code the text is the same, the stretch starts at 116, and the header becomes 96 plus half of 124, which is 158 px. On release it runs back from 158 to 96.

Now take the same press with 30 px of the header scrolled off. The starting y becomes 146. A move to 140 leaves the height at 96 and ListView simply scrolls the header into view; a move to 150 gives 98. Without the hidden part in the sum, the header would already be growing while still partly off screen, and holding it at the top would make the rows jump.

Moving the finger back up needs care. ListView scrolls its rows up on the same moves that shrink the header, so the content would run ahead of the finger and slide the stretched header off the top. While the header is stretched, and on the move that brings it back to normal, I ask the list to stay at position 0. Once it is at its normal height, further upward moves return early and scrolling is left entirely to ListView.

For the return I prefer a Scroller driven from computeScroll over a property animator. Scroller has been in the platform from the start, so it does not depend on the app's minimum version, and it is a common way for a view to animate itself. Each drawn frame takes the next height and asks for another frame until the scroller finishes, and the last step lands exactly on mHeaderHeight. I choose 200 ms so that it reads as a release without delaying the refresh text.

I need to know the height last requested, because getHeight only reflects the previous layout. A small field, written by the single method that calls setHeight, covers that. It also makes the settle check simple: only a height above mHeaderHeight has anywhere to go. A hidden header has height 0, so a release never animates it back into existence, even if the refresh listener hides the header before the settling starts.

Hiding and showing both have to stop a running animation, otherwise the next frame would overwrite the height they have just set. The stretch itself runs only while the header is visible, so a hidden header still gives no pull effect. The refresh distance keeps using mHeaderHeight, which is fixed at construction and not affected by the stretch, so the same finger travel triggers a refresh as before. While a refresh is running, moves neither change the text nor stretch the header, because both sit under the existing mRefreshing check.

Two things are left as they are. Distances still come from ev.getY(), so lifting the first of two fingers can make the header jump, just as it can already flip the text; tracking pointers properly is a separate matter. PullAndLoadListView extends this class and listens for scrolling, and the extra layouts during a pull probably reach its scroll callback, so I should check that a short list does not begin loading more because of them.

Tests should pin down the heights in both examples, the unchanged height for a move within the slop, and the return to 96 after a release on either side of the threshold. A cancel after the release prompt should restore "下拉刷新", call no listener and leave no tracked press. It is also worth hiding the header from inside onRefresh and confirming that its height stays 0 on later frames, and checking that a finger moving back up keeps the first row at the top until the stretch is used up.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pull gesture in onTouchEvent. A press while the first row is showing records its y,
- * each move updates the header text, and a release past the threshold sets mRefreshing and calls
- * the listener. mRefreshing stays set until the caller calls onRefreshComplete, and no new pull
+ * each move updates the header text and stretches the header, and a release past the threshold sets
+ * mRefreshing and calls the listener. A release or a cancel runs the header back to its normal
+ * height. mRefreshing stays set until the caller calls onRefreshComplete, and no new pull
  * starts meanwhile. Every event still goes to ListView for normal scrolling.
  */
 package com.caldenix.aaron.library.pullandloadlistview;
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -23,9 +26,25 @@
         void onRefresh();
     }
 
+    /**
+     * The header grows by one pixel for this many pixels of finger travel.
+     */
+    private static final int STRETCH_DIVISOR = 2;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private OnRefreshListener mOnRefreshListener;
     private final TextView mHeaderView;
     private final int mHeaderHeight;
+    private final int mTouchSlop;
+    private final Scroller mSettleScroller;
+    /**
+     * The height last given to the header: above mHeaderHeight while stretched, 0 while hidden.
+     */
+    private int mCurrentHeight;
+    /**
+     * The y below which the header stretches, only meaningful while a pull is being tracked.
+     */
+    private float mStretchStartY;
     private boolean mRefreshing;
     /**
      * The y of a press that started at the top, or -1 when no pull is being tracked.
@@ -42,7 +61,9 @@
         mHeaderHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setHeight(mHeaderHeight);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettleScroller = new Scroller(context);
+        setHeaderHeight(mHeaderHeight);
         mHeaderView.setText("下拉刷新");
         addHeaderView(mHeaderView, null, false);
     }
@@ -56,12 +77,14 @@
      */
     public void hideHeaderView() {
         mHeaderView.setVisibility(GONE);
-        mHeaderView.setHeight(0);
+        mSettleScroller.abortAnimation();
+        setHeaderHeight(0);
     }
 
     public void showHeaderView() {
         mHeaderView.setVisibility(VISIBLE);
-        mHeaderView.setHeight(mHeaderHeight);
+        mSettleScroller.abortAnimation();
+        setHeaderHeight(mHeaderHeight);
     }
 
     public boolean isRefreshing() {
@@ -80,12 +103,19 @@
                 // Position 0 is the header, so a press only counts when the list is scrolled to
                 // its top.
                 mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // ListView first uses up the touch slop and scrolls in any hidden part of the
+                // header; only travel beyond that stretches it.
+                mStretchStartY = ev.getY() + mTouchSlop
+                        + Math.max(0, getListPaddingTop() - mHeaderView.getTop());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownY >= 0 && !mRefreshing) {
                     // Example: at density 2 the threshold is 96 px, so a finger 100 px below the
                     // press point shows the release prompt.
                     mHeaderView.setText(ev.getY() - mDownY > mHeaderHeight ? "松开刷新" : "下拉刷新");
+                    if (mHeaderView.getVisibility() == VISIBLE) {
+                        stretchHeader(ev.getY());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,10 +130,52 @@
                 // Reset on every release, pulled far enough or not, so the next gesture starts
                 // fresh.
                 mDownY = -1;
+                settleHeader();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mRefreshing) {
+                    mHeaderView.setText("下拉刷新");
+                }
+                mDownY = -1;
+                settleHeader();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettleScroller.computeScrollOffset()) {
+            setHeaderHeight(mSettleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void stretchHeader(float y) {
+        int height = mHeaderHeight + (int) (Math.max(0, y - mStretchStartY) / STRETCH_DIVISOR);
+        if (height == mHeaderHeight && mCurrentHeight == mHeaderHeight) {
+            return;
+        }
+        mSettleScroller.abortAnimation();
+        setHeaderHeight(height);
+        // ListView scrolls up when the finger moves back, so hold the list at its top until the
+        // stretch is used up.
+        setSelection(0);
+    }
+
+    private void settleHeader() {
+        if (mCurrentHeight > mHeaderHeight) {
+            mSettleScroller.startScroll(0, mCurrentHeight, 0, mHeaderHeight - mCurrentHeight,
+                    SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    private void setHeaderHeight(int height) {
+        mCurrentHeight = height;
+        mHeaderView.setHeight(height);
+    }
 }
